Every permission request in this helper reports only a yes/no to its caller, so a screen cannot tell an ordinary refusal from one the system will never ask about again. After the user has refused for good, a request is answered with a denial at once and no dialog appears, so a button that simply asks again seems to do nothing.

Requests should also be able to report three outcomes: granted, denied but askable again, and denied for good, which is when the app's settings page is the only way left. The existing yes/no requests must keep working unchanged for current callers.

Today every public request method funnels into the private request helper. It builds an RxPermissions instance for the activity, calls request with the permission array, and subscribes the caller's Consumer<Boolean>. The boolean that comes back is true only when every permission in the array is granted, which is what the class comment promises. For the call, message and song features that is enough to say whether to go on. It is not enough to decide what to do after a refusal.

Android stops showing the permission dialog once a permission has been refused for good. That happens when the user ticks "don't ask again", or on newer releases after a second refusal. Any later request is answered with a denial straight away and nothing is shown. The class already has gotoApplicationSettingPage for exactly this case, and FirstFragment uses it. But the boolean from the request looks the same whether the user just tapped deny once or the dialog will never come back. So a caller either sends the user to settings after any refusal, which is heavy-handed the first time, or keeps re-requesting with no visible effect. The missing piece is the rationale flag the platform keeps next to each denial.

RxPermissions already exposes that flag. Besides request, it has requestEachCombined. That method emits a single Permission for the whole array, with a granted field and a shouldShowRequestPermissionRationale field. Both are computed after the dialog returns. So I don't need to query the activity myself or keep my own record of previous requests. I add a second private helper beside request that uses requestEachCombined and maps the combined Permission to a small public enum nested in the class: GRANTED, DENIED and DENIED_FOREVER. The mapping lives in its own private static method so it can be reasoned about and tested on its own. Granted gives GRANTED. Not granted with the rationale flag set gives DENIED. Not granted without it gives DENIED_FOREVER.

I considered changing the existing methods to hand back the enum instead of the boolean. That would break every caller. FirstFragment passes a Kotlin lambda taking granted, and DialogUtils passes Consumer<Boolean> values through. I also considered overloading the existing names with a Consumer<Result> parameter. Overloading is a trap here. An implicitly typed lambda such as the one given to requestVibioPermission in FirstFragment would match both Consumer<Boolean> and Consumer<Result>, and the call would no longer compile. So each existing request gets a sibling with the same parameters and a WithResult suffix. Each sibling sits directly after the method it mirrors and asks for exactly the same permission set: bluetoothPermissions() for the Vibio and Bluetooth requests, RECEIVE_SMS, READ_PHONE_STATE, READ_CONTACTS, READ_CALL_LOG, and sdCardPermission() for audio files. The same activity and fragment forms exist as today, no more and no fewer. That keeps the two families in step and makes it obvious which boolean request each result request replaces.

The combined rationale flag needs care when several permissions are asked at once. RxPermissions builds the combined Permission so that shouldShowRequestPermissionRationale is true if any permission in the set still allows a dialog. That is the behaviour I want. On API 31 and up the Bluetooth set is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT. Suppose SCAN is already granted and CONNECT was refused once. Asking again will still show a dialog for CONNECT, so DENIED is correct. If CONNECT was refused for good, SCAN carries no rationale because it is granted, CONNECT carries none either, and the result is DENIED_FOREVER. That is right too, because only the settings page can fix it.

Take a concrete case. A contacts request where the user taps deny on the first dialog gives false to the Consumer<Boolean> today. Through the new path the combined Permission has granted false and a rationale flag of true, so the consumer receives DENIED. Now repeat the request after the user has refused for good. The boolean path still gives false, with no dialog. The new path sees granted false and a rationale flag of false and gives DENIED_FOREVER, so the caller knows to offer gotoApplicationSettingPage instead of asking again.

A grant maps the same way on both paths. If every permission is granted, request gives true and the new path gives GRANTED, whatever the rationale flag says, because the granted check comes first in the mapping. On releases before runtime permissions, RxPermissions reports everything granted. Both paths then agree on true and GRANTED.

There is one known blur in the platform's own signal. On some releases, dismissing the dialog without choosing, for instance with the back gesture, leaves the rationale flag false. That can read as DENIED_FOREVER after what the user saw as a non-answer. I treat this as acceptable. The consequence is only that the caller offers the settings page a little early, which is also where a user who keeps dismissing the dialog would end up anyway. I put this in the enum's comment in general terms: DENIED_FOREVER means the dialog will not be shown again.

The new helper subscribes with the same Throwable::printStackTrace error handler as request. An error in the permission fragment is treated the same way on both paths, and the caller still gets a Disposable to keep, as FirstFragment does with its disposable field. The subscription is cold in the same way. Nothing is requested until the RxJava chain is subscribed, and that happens inside the helper, just as it does now.

The existing check methods stay as they are. checkAlarmServicePermission is outside this change entirely. Exact alarms are not a runtime permission dialog, so they have no rationale flag to read, and the tri-state result would not describe them. I leave the Bluetooth permission sets, sdCardPermission and isGranted untouched, so the permissions asked for by each request are identical on both paths.

The class comment currently says a request reports true only when every permission is granted. That stays true for the boolean methods. I extend it to say that the result variants also report whether a refused permission can still be asked for. The comment on gotoApplicationSettingPage gains a line pointing out that it is the way forward after a DENIED_FOREVER result. The one new import is com.tbruyelle.rxpermissions3.Permission, from the library the file already uses. The map call takes a method reference to the new mapper, so no RxJava function import is needed.

Callers do not have to change. Every line that uses the boolean methods today compiles and behaves identically, because those methods and the private request helper are not touched. Screens such as FirstFragment, which currently pair a refusal with the settings page, can move to the result variants when they want to stop sending users to settings after a single refusal. That is a later step in those files.

A test should cover the mapper with hand-built Permission values, since Permission has a public constructor taking name, granted and rationale. It should check that granted true with either rationale value gives GRANTED, that granted false with rationale true gives DENIED, and that granted false with rationale false gives DENIED_FOREVER. A second test, using a combined Permission built from a list, should confirm the mixed case: one permission granted and one refused but still askable gives DENIED rather than DENIED_FOREVER.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.zenvovan.vibio.base.BaseApplication;
 
@@ -23,7 +24,8 @@
  * Checks and requests the runtime permissions the app needs: Bluetooth scanning, SMS, phone
  * state, contacts and call log for the call and message alerts, audio files for the song list,
  * and exact alarms. A request reports true to its consumer only when every permission asked for
- * is granted.
+ * is granted. Each request also has a WithResult form that reports a {@link Result} instead, which
+ * tells a refusal that can still be asked about from one the system will no longer show a dialog for.
  */
 public class PermissionUtils {
 
@@ -63,6 +65,34 @@
         return new RxPermissions(activity).request(permissions).subscribe(call, Throwable::printStackTrace);
     }
 
+    /**
+     * The outcome of a request. DENIED means the system dialog can still be shown again;
+     * DENIED_FOREVER means it will not, and the permission can only be turned on from the
+     * application's settings page.
+     */
+    public enum Result {
+        GRANTED,
+        DENIED,
+        DENIED_FOREVER
+    }
+
+    /**
+     * A combined permission is granted when all of its permissions are, and can still be asked
+     * about when any of the refused ones can.
+     */
+    private static Result toResult(Permission permission) {
+        if (permission.granted) {
+            return Result.GRANTED;
+        }
+        return permission.shouldShowRequestPermissionRationale ? Result.DENIED : Result.DENIED_FOREVER;
+    }
+
+    private static Disposable requestWithResult(FragmentActivity activity, Consumer<Result> call, String... permissions) {
+        return new RxPermissions(activity).requestEachCombined(permissions)
+                .map(PermissionUtils::toResult)
+                .subscribe(call, Throwable::printStackTrace);
+    }
+
     public static boolean checkBluetoothPermission() {
         return isGranted(bluetoothPermissions());
     }
@@ -101,6 +131,10 @@
         return request(fragment.requireActivity(), call, bluetoothPermissions());
     }
 
+    public static Disposable requestVibioPermissionWithResult(Fragment fragment, Consumer<Result> call) {
+        return requestWithResult(fragment.requireActivity(), call, bluetoothPermissions());
+    }
+
     public static Disposable requestBluetoothPermission(FragmentActivity activity, Consumer<Boolean> call) {
         return request(activity, call, bluetoothPermissions());
     }
@@ -109,6 +143,14 @@
         return request(fragment.requireActivity(), call, bluetoothPermissions());
     }
 
+    public static Disposable requestBluetoothPermissionWithResult(FragmentActivity activity, Consumer<Result> call) {
+        return requestWithResult(activity, call, bluetoothPermissions());
+    }
+
+    public static Disposable requestBluetoothPermissionWithResult(Fragment fragment, Consumer<Result> call) {
+        return requestWithResult(fragment.requireActivity(), call, bluetoothPermissions());
+    }
+
     public static Disposable requestSmsPermission(FragmentActivity activity, Consumer<Boolean> call) {
         return request(activity, call, Manifest.permission.RECEIVE_SMS);
     }
@@ -117,6 +159,14 @@
         return request(fragment.requireActivity(), call, Manifest.permission.RECEIVE_SMS);
     }
 
+    public static Disposable requestSmsPermissionWithResult(FragmentActivity activity, Consumer<Result> call) {
+        return requestWithResult(activity, call, Manifest.permission.RECEIVE_SMS);
+    }
+
+    public static Disposable requestSmsPermissionWithResult(Fragment fragment, Consumer<Result> call) {
+        return requestWithResult(fragment.requireActivity(), call, Manifest.permission.RECEIVE_SMS);
+    }
+
     public static Disposable requestPhonePermission(FragmentActivity activity, Consumer<Boolean> call) {
         return request(activity, call, Manifest.permission.READ_PHONE_STATE);
     }
@@ -125,20 +175,41 @@
         return request(fragment.requireActivity(), call, Manifest.permission.READ_PHONE_STATE);
     }
 
+    public static Disposable requestPhonePermissionWithResult(FragmentActivity activity, Consumer<Result> call) {
+        return requestWithResult(activity, call, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static Disposable requestPhonePermissionWithResult(Fragment fragment, Consumer<Result> call) {
+        return requestWithResult(fragment.requireActivity(), call, Manifest.permission.READ_PHONE_STATE);
+    }
+
     public static Disposable requestContactsPermission(Fragment fragment, Consumer<Boolean> call) {
         return request(fragment.requireActivity(), call, Manifest.permission.READ_CONTACTS);
     }
 
+    public static Disposable requestContactsPermissionWithResult(Fragment fragment, Consumer<Result> call) {
+        return requestWithResult(fragment.requireActivity(), call, Manifest.permission.READ_CONTACTS);
+    }
+
     public static Disposable requestPhoneLogPermission(Fragment fragment, Consumer<Boolean> call) {
         return request(fragment.requireActivity(), call, Manifest.permission.READ_CALL_LOG);
     }
 
+    public static Disposable requestPhoneLogPermissionWithResult(Fragment fragment, Consumer<Result> call) {
+        return requestWithResult(fragment.requireActivity(), call, Manifest.permission.READ_CALL_LOG);
+    }
+
     public static Disposable requestSdCardPermission(FragmentActivity activity, Consumer<Boolean> call) {
         return request(activity, call, sdCardPermission());
     }
 
+    public static Disposable requestSdCardPermissionWithResult(FragmentActivity activity, Consumer<Result> call) {
+        return requestWithResult(activity, call, sdCardPermission());
+    }
+
     /**
      * Opens this app's page in the system settings, where a denied permission can be turned on.
+     * After a {@link Result#DENIED_FOREVER} result this is the only way left to grant it.
      */
     public static void gotoApplicationSettingPage() {
         Uri uri = Uri.parse("package:" + BaseApplication.getInstance().getPackageName());
